When a saved draft is restored without the restore dialog, the text appears but the note is not ready for typing: nothing puts the cursor into it or brings up the keyboard. For an editable note, the body should have focus after such a restore, with the cursor after the last restored character and the keyboard requested, so that users can carry on writing. Notes that are not editable, and drafts that show the dialog, should behave as they do now.

Once a draft has been loaded, the saved-draft path ends in two ways. With the flag set, a dialog is shown. Without it, the only thing that happens is that activity.pendingDraftNotice becomes true, and then updateDraftHint runs. That second branch never touches focus, the cursor or the keyboard. The user therefore sees the restored text but has to tap into it before continuing, although the interrupted text is exactly what they are likely to want to go on with.

Focus alone is not enough. When a TextView receives new text, its cursor normally lands at the start, so a focused body would probably take the next characters in front of the draft. Take an editable note whose unflagged draft has the body "milk, eggs". Under the present lines this branch sets pendingDraftNotice and leaves the selection wherever the text swap put it, most likely at 0. Under the new lines the body has focus and the selection is at 10, so typing ", tea" gives "milk, eggs, tea". For a draft with the title "Shop" and an empty body, the length is 0, so the body takes focus with the cursor at 0. That is a sensible place to go on from a finished title.

I put this in the branch without the flag, because a focus request next to the dialog would compete with it for the keyboard. The isEditable() check keeps a read-only note from opening the keyboard. I request focus before I move the cursor, since gaining focus can itself change the selection in a TextView, and the end position should be the one that lasts. For the move I use Selection.setSelection on editableText instead of a setSelection call on the view. It needs only an Editable, and the safe call covers a view whose text is not editable. The cost is one import from android.text.

pendingDraftNotice is still set first, and updateDraftHint still follows the whole if/else, so the hint logic keeps its place in the sequence. Any focus listener on the body will now fire before that hint update. I expect this to be harmless, but it still has to be checked against the activity. The launch of ResetDraftFlag().run() from ActionInvoker is not affected, because that step and its signature do not change. The comment saying that the activity is only marked becomes false, so I reword it, and the file header should mention the new outcome as well.

A test should restore an unflagged draft into an editable note and check that the body has focus, that its selection start and end both equal the body length, and that pendingDraftNotice is true. The same draft in a note that is not editable should set pendingDraftNotice without a focus or keyboard request from this branch. A title-only draft should leave the body focused at 0, and a flagged draft should still show the dialog without a focus request from the new code.

@@ -4,7 +4,9 @@
  * loaded through EditNoteConfig. run() fetches the text on the cache or config dispatcher, cleans
  * its spans on Dispatchers.Default, then writes it into the views on Dispatchers.Main with input
  * filters and text watchers detached. Afterwards it refreshes the hint views, the save button, the
- * edit state and the toolbar, and for a flagged draft it opens EditNoteRestoreDialog.
+ * edit state and the toolbar, and for a flagged draft it opens EditNoteRestoreDialog. After an
+ * unflagged draft in an editable note, the body gets focus and the keyboard, with the cursor at
+ * the end of the restored text.
  * ResetDraftFlag is a separate step that turns off the draft preference and runs
  * ClearDraftCoroutine. The finally block resets loadingState on every exit, including thrown
  * exceptions.
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.view.View
 import android.text.InputFilter
+import android.text.Selection
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -253,9 +256,20 @@
                         storedDialog.show()
                     }
                 } else {
-                    // Without the flag, no dialog is shown; the activity is only marked with
-                    // pendingDraftNotice.
+                    // Without the flag, no dialog is shown; the activity is marked with
+                    // pendingDraftNotice and an editable note is made ready for typing.
                     activity.pendingDraftNotice = true
+                    if (activity.isEditable()) {
+                        val bodyEdit = activity.binding.contentEdit
+                        bodyEdit.requestFocus()
+                        // The cursor is moved after the focus request, because gaining focus can
+                        // itself change the selection. For example, the body "milk, eggs" puts it
+                        // at 10, and an empty body leaves it at 0.
+                        bodyEdit.editableText?.let {
+                            Selection.setSelection(it, it.length)
+                        }
+                        activity.requestKeyboardFor(bodyEdit)
+                    }
                 }
                 EditNoteActivity.Companion.updateDraftHint(activity)
             }
